When there are no columns to list, the subscription screen comes up with its background and no pages. The user gets no explanation and no way to try again short of leaving and reopening the screen. This also happens when the only stored entry is the first one, which is always skipped.

In that case the screen should say that there are no columns and let the user tap the message to load again, with a brief notice if there is still nothing. Coming back to an empty screen should also try again by itself. Screens that do have columns should look and behave as they do now.

The screen reads its parts exactly once, in onCreate, through getParts("wdpd"). It drops the first entry and computes pageNumber from what is left. The comment beside that computation already admits that an empty list gives no pages. What it leaves out is what the user then sees: an empty SubscriptionView over the background image, with nothing to explain it.

There are two plain ways to get there. With no stored rows, l is empty, the isEmpty check skips the removal, and pageNumber is 0 / 9, which is 0. With exactly one row, l.remove(0) takes it away and the result is the same 0. In both cases itemViews becomes an array of length 0 and the fill loop never runs. A read that fails probably ends the same way, since getParts most likely hands back an empty list then, so the wording must suit that case too.

The gap is therefore a missing empty state plus a missing way out of it. A message alone would be only half a fix, because the parts may well be stored a moment later and the screen would still never look again. I want the message to be the retry control, and I want a return to the screen to retry as well.

For retrying, the code in onCreate has to be callable a second time. It splits naturally after the background is sized. Reading the list and dropping the first entry becomes loadParts, and building the pages becomes showParts, which takes the list. The window feature, content view and background width stay in onCreate, since they need doing only once. The first load is then showParts(loadParts()), which performs the same steps in the same order as today.

The obvious alternative is to call recreate() or restart the activity on tap. That would rerun everything, flash the screen, and still show nothing if the list is empty. Another is to put the message inside subscriptionView as a child. I avoid that because SubscriptionView is a custom view that is only ever given SubscriptionItemView pages here, and it probably assumes as much when it lays out or scrolls. Adding the message with addContentView keeps it out of that container and needs no layout file change.

The message is a TextView that wraps its text and is centred, so it does not cover the whole screen and swallow touches meant for something else. It sits on top of an image whose colours I can't count on, so it gets white text on a translucent dark ground, with padding scaled by display density. It is built once in onCreate, before the first showParts call, and from then on showParts only switches its visibility on pageNumber == 0.

Repeated taps on a screen that is still empty deserve care. showParts ends by attaching a SubscriptionBackgroundLayoutListener, and if every failed retry went through it, those listeners could pile up. So reloadParts reads first and returns false on an empty list without touching the views. Only a successful retry rebuilds the pages, and since the message is then gone, there is no further retry after that. The tap handler shows a short toast on false, because otherwise a tap that finds nothing would look ignored.

A successful retry does attach a second listener after the one from the empty first load. I think that is right, because the listener holds this activity and probably prepares the background from the laid-out pages, which did not exist the first time. Adding pages requests a layout, so the new listener gets its call. It still has to be checked that the listener copes with running again on the same activity, in case the first one stays registered.

For the return to the screen I use onRestart rather than onResume. onResume also follows directly after onCreate, so an empty first load would query the database twice in a row. onRestart comes only after the activity has been stopped. It checks itemViews.length == 0, so a screen with pages is left alone and the user's position in them is not disturbed. It stays silent when nothing is found, since the user did not ask for anything and the message is still there.

Two inputs show the difference. With one stored row, today's screen has 0 pages and stays that way; now it has 0 pages and the message. If 21 rows are stored by the time of the tap, loadParts returns 20, the page count is 3, the message goes away and the pages appear. With 21 rows from the start, both the present and the new code build 3 pages, and the message is never visible. Callers are unaffected: InitAcitvity starts the screen by its class alone, and no intent data is needed.

Tests should pin down that zero rows and one row both show the message, and that two rows show one page and no message. They should also cover a tap with nothing stored, which keeps the message and shows the toast, and a tap after rows arrive, which replaces the message with pages. One more should stop and restart a filled screen and confirm that its page views are the same objects as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the stored "wdpd" parts as horizontal pages of nine items inside a SubscriptionView. A
  * wide background image is sized from the stored phone width. The page views are filled before a
- * layout listener is attached that runs once the view tree is laid out.
+ * layout listener is attached that runs once the view tree is laid out. When there is no page to
+ * show, a message is shown instead, and tapping it or coming back to the screen loads again.
  */
 package com.ellavel.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.dao.DatabaseManager;
 import com.ellavel.entity.part;
@@ -31,6 +38,7 @@
 
 	SubscriptionView subscriptionView;
 	SubscriptionItemView itemViews[];
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,31 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		p.setMargins(-100, 0, 0, 0);
 		background.setLayoutParams(p);
+		addEmptyView();
+		showParts(loadParts());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回界面时, 没有栏目才重新加载
+		if (itemViews.length == 0) {
+			reloadParts();
+		}
+	}
+
+	/** 读取要显示的栏目 **/
+	private List<part> loadParts() {
 		List<part> l = getParts("wdpd");
 		// 移除第一条栏目
 		if (!l.isEmpty()) {
 			l.remove(0);
 		}
+		return l;
+	}
+
+	/** 按每页九个显示栏目, 没有栏目时显示提示 **/
+	private void showParts(List<part> l) {
 		// Page count rounds up, e.g. 20 parts give 2 full pages plus 1 for the remaining 2, so 3
 		// pages; an empty list gives none.
 		int pageNumber = l.size() / 9;
@@ -60,6 +88,7 @@
 		}
 		itemViews = new SubscriptionItemView[pageNumber];
 		LayoutInflater inflater = LayoutInflater.from(this);
+		emptyView.setVisibility(pageNumber == 0 ? View.VISIBLE : View.GONE);
 		subscriptionView.removeAllViews();
 		for (int i = 0; i < pageNumber; i++) {
 			itemViews[i] = (SubscriptionItemView) inflater.inflate(
@@ -79,6 +108,38 @@
 		subscriptionView.getViewTreeObserver()
 				.addOnGlobalLayoutListener(
 						new SubscriptionBackgroundLayoutListener(this));
+	}
+
+	/** 重新加载栏目, 仍然没有栏目时界面不变并返回 false **/
+	private boolean reloadParts() {
+		List<part> l = loadParts();
+		if (l.isEmpty()) {
+			return false;
+		}
+		showParts(l);
+		return true;
+	}
+
+	/** 添加没有栏目时的提示, 点击后重新加载 **/
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无栏目，点击重新加载");
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setBackgroundColor(0x99000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!reloadParts()) {
+					Toast.makeText(SubscriptionActivity.this, "仍然没有栏目",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
